The full-resolution photo is always decoded with a sample size guessed from the heap limit read out of build.prop. When that read fails, every device falls back to a sample size of 3. Screens that know what quality they need should be able to set the sample size themselves, through a public setSampleSize call.

Right now showBigbitmap picks options.inSampleSize from the static heapSize alone. A limit of 256 or more decodes at 1, 128 to 255 keeps the default of 2, and anything below 128 uses 3. That includes 0, which is what heapSize stays at if reading build.prop throws or the property is missing. The heuristic is all there is. A caller that hosts the fragment and knows better cannot influence the result. That could be a screen showing small thumbnails-as-pages, or one where text in the photo must stay legible. On a device where the property cannot be read, the user always gets half the resolution in each direction, since BitmapFactory rounds a sample size of 3 down to 2.

I want to add an optional per-fragment sample size. It gets a plain public setter next to setOnClickListener, which matches how the fragment is already configured after construction, since the constructor only takes the image name. A value of 0 or less means "automatic" and keeps today's heuristic, so fragments that never call the setter behave exactly as now. I prefer this to adding a constructor parameter because the fragment is already created with a single-argument constructor, and changing that would touch every caller. I also prefer it to making heapSize settable, because heapSize is static and shared by all fragments, while the wanted quality is a per-screen decision.

In the decode block, the override is checked first and the heap branches become its else-branches. The comment describing the limits is reworded so it stays accurate. The bigBitmap == null || isRecycled() check still guards the decode. So a value set after the big bitmap has already been decoded only applies to the next decode, and I note that on the setter. Values like 1 are passed straight through. BitmapFactory already treats anything under 1 as 1, but here those values mean automatic anyway.

Examples: with heapSize 0 and no override, inSampleSize is 3 both before and after. With heapSize 0 and setSampleSize(1), the old code still gives 3, the new code gives 1. With heapSize 512 and setSampleSize(4), the old code gives 1, the new code gives 4. A test should cover these three cases, plus a negative value falling back to the heap-based choice.

@@ -45,6 +45,10 @@
      * Static, so the limit is read once and shared by every PictureFragment.
      */
     private static int heapSize;
+    /**
+     * Sample size for decoding the full-resolution file; 0 or less picks one from the heap limit.
+     */
+    private int sampleSize;
 
     public PictureFragment(String img) {
         super();
@@ -53,6 +57,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Overrides the heap-based sample size; 0 or less restores the automatic choice.
+     * Takes effect on the next decode, an already decoded bigBitmap is kept.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
     }
 
     @SuppressLint("NewApi")
@@ -149,9 +161,11 @@
                 // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, with no alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = 2;
-                // Limits in MB: 256 or more decodes at full size, 128 to 255 halves each side,
-                // below 128 (including unread 0) uses 3.
-                if (heapSize >= 256) {
+                // A sample size set through setSampleSize wins. Otherwise, limits in MB: 256 or more
+                // decodes at full size, 128 to 255 halves each side, below 128 (including unread 0) uses 3.
+                if (sampleSize > 0) {
+                    options.inSampleSize = sampleSize;
+                } else if (heapSize >= 256) {
                     options.inSampleSize = 1;
                 } else if (heapSize < 128) {
                     options.inSampleSize = 3;
